The authority level registry validates each provider's supported product codes when it registers it, but it offers no way to look providers up by product. A caller that needs the providers, the default-level providers or a given type for one product code has to fetch the whole list and filter it by hand. I want product-aware lookups on the registry: all providers for a product, default providers for a product, and a type lookup that only answers when that provider supports the product. Registration and the existing lookups must behave exactly as they do now.

The registry builds its list in registerBeans and answers two kinds of query today. getAuthorityLevelProviderByType returns the first provider whose type value equals the argument exactly. getAuthorityLevelDefaultProviders returns a fresh list of the providers that declare a default level. Validation in isProviderValid already insists that getSupportedProductCds() is non-null and that getSubTypesForProductCd returns a set. So product information is treated as part of a provider's contract, but nothing in the registry uses it afterwards.

That leaves the product dimension to every caller. The only option is to take getAuthorityLevelProviders(), walk it and test each provider's supported product codes. Each caller then makes its own choices about blank arguments and about how default-level filtering combines with product filtering. The registry is the natural owner of these queries, because it already owns the validated list and the guarantee that the product set is non-null.

I will add three public methods on the implementation. getAuthorityLevelProvidersForProductCd returns a fresh list, in registration order, of the providers whose getSupportedProductCds() contains the code. getAuthorityLevelDefaultProvidersForProductCd does the same but also requires a non-null default level, which mirrors getAuthorityLevelDefaultProviders. getAuthorityLevelProviderByTypeAndProductCd looks the type up exactly as getAuthorityLevelProviderByType does. It returns that provider only if it supports the product, and null otherwise.

I keep these on the implementation rather than adding them to AuthorityLevelRegistry. The interface probably has other implementers or test doubles elsewhere, and widening it would force all of them to change at once. Callers that need the new queries can obtain the implementation, and the interface can follow later.

For the type-and-product lookup, I first considered filtering the providers for the product and then searching that sublist by type. That is unnecessary. registerBeans already rejects any provider whose type equals an accepted one ignoring case, so at most one registered provider can match a type exactly. Looking the type up once and then checking its product support gives the same answer with less work. It also means "wrong type" and "right type, unsupported product" both yield null, which matches how getAuthorityLevelProviderByType signals "nothing found".

To avoid a second copy of the exact-match loop, I move that loop into a private findProviderByType. Both getAuthorityLevelProviderByType and the new combined lookup call it. Its comment keeps the note about case-sensitive matching versus case-insensitive duplicate detection, with the same "Claim" versus "claim" example, so that fact is not lost. The check for a blank type becomes a small requireNotBlank helper that builds its message as the name followed by " must not be null or blank". Called with "Type", it throws IllegalArgumentException with exactly the text "Type must not be null or blank" it throws today. A blank product code gets the same treatment with "Product code", consistent with how a blank type is already rejected.

The product test itself goes into a private supportsProductCd that calls getSupportedProductCds().contains(productCd). The product codes are probably a set of strings. contains takes any object, so the call is sound whatever the element type turns out to be. The match is exact. Whether two codes count as the same is the provider's own set's decision, and the registry's type lookup is exact too. Folding case here would be a second, undocumented rule.

I am not treating an empty supported-product set as "all products". Nothing in these lines says so. Validation only rejects null, which means an empty set is a legitimate "supports no product" answer, and such a provider is simply never returned by the product lookups. If a wildcard meaning is wanted later, it belongs in the provider contract, not as a guess in the registry.

The new methods iterate registeredProviders just as the existing lookups do. They therefore have the same precondition, stated at the top of the file, that registerBeans must run first. I am not changing that behaviour as part of this work. The isProviderValid comment gains a sentence noting that the product lookups also rely on the non-null getSupportedProductCds() check. That way, anyone tempted to relax that branch sees the dependency. The file header now mentions the product lookups, so it no longer lists only type and default level.

registerBeans, isProviderValid's branches, areProvidersEqual and isDuplicateProvider are untouched. The set of accepted providers and their order are therefore exactly what they are today. getAuthorityLevelProviders still returns the field. getAuthorityLevelProviderByType still matches exactly and returns the first match or null. A test that registers a map, expects one provider in getAuthorityLevelProviders() and expects null for getAuthorityLevelProviderByType("Underwriting") gets the same results as before.

Here is an example. Suppose registerBeans accepts a provider of type "Claim" with supported codes {"MOTOR"} and no default level. It also accepts a provider of type "Underwriting" with codes {"HOME", "MOTOR"} and a default level among its levels. Today the only product-aware route is to call getAuthorityLevelProviders() and filter by hand. With the new methods, getAuthorityLevelProvidersForProductCd("MOTOR") gives [Claim, Underwriting] in registration order, and getAuthorityLevelProvidersForProductCd("HOME") gives [Underwriting]. getAuthorityLevelDefaultProvidersForProductCd("MOTOR") gives [Underwriting]. getAuthorityLevelProviderByTypeAndProductCd("Claim", "HOME") gives null, while ("Claim", "MOTOR") gives the Claim provider. ("claim", "MOTOR") gives null because the type match stays exact. ("Claim", " ") throws IllegalArgumentException with "Product code must not be null or blank".

Tests should pin down several things. Product filtering should keep registration order and return a fresh list each time. A provider with an empty product set should never appear. The default-for-product list should be the intersection of the two existing criteria. The combined lookup should return null both for an unknown type and for a known type that lacks the product, and it should keep the case-sensitive type match. Blank product codes should be rejected with the message above. One more test should confirm that getAuthorityLevelProviderByType still throws "Type must not be null or blank" for a blank type after its body is reduced to the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of authority level providers that passed validation and answers lookups against
- * it, by type or by whether a provider declares a default level. registerBeans builds the list
+ * it, by type, by supported product code or by whether a provider declares a default level; the
+ * product lookups can be combined with the other two. registerBeans builds the list
  * from a name-to-bean map, replacing any earlier list. It checks each provider's type, levels,
  * default level and sub-type and product sets, and drops any provider whose type matches an
  * already accepted one, ignoring case. registerBeans must run before any lookup, because the list
@@ -43,21 +44,8 @@
 
 	@Override
 	public AuthorityLevelProvider getAuthorityLevelProviderByType(String type) {
-		if (StringUtils.isBlank(type)) {
-			throw new IllegalArgumentException("Type must not be null or blank");
-		}
-
-		// Matching here is exact and case-sensitive, while duplicate detection ignores case; with
-		// a registered type "Claim", asking for "claim" returns null. The first match is returned,
-		// or null when none matches.
-		AuthorityLevelProvider providerForType = null;
-		for (AuthorityLevelProvider provider : registeredProviders) {
-			if (provider.getType().getValue().equals(type)) {
-				providerForType = provider;
-				break;
-			}
-		}
-		return providerForType;
+		requireNotBlank(type, "Type");
+		return findProviderByType(type);
 	}
 
 	@Override
@@ -74,9 +62,56 @@
 	}
 
 	/**
+	 * Returns the registered providers whose getSupportedProductCds() contains the given product
+	 * code, in registration order. The code is matched exactly, as the provider's own set does it.
+	 * A fresh list on each call; it is empty when no provider supports the product.
+	 */
+	public List<AuthorityLevelProvider> getAuthorityLevelProvidersForProductCd(String productCd) {
+		requireNotBlank(productCd, "Product code");
+		List<AuthorityLevelProvider> productProviders = new ArrayList<AuthorityLevelProvider>();
+		for (AuthorityLevelProvider provider : registeredProviders) {
+			if (supportsProductCd(provider, productCd)) {
+				productProviders.add(provider);
+			}
+		}
+		return productProviders;
+	}
+
+	/**
+	 * Like getAuthorityLevelDefaultProviders, restricted to providers that support the given
+	 * product code. A fresh list on each call, in registration order.
+	 */
+	public List<AuthorityLevelProvider> getAuthorityLevelDefaultProvidersForProductCd(String productCd) {
+		requireNotBlank(productCd, "Product code");
+		List<AuthorityLevelProvider> defaultProviders = new ArrayList<AuthorityLevelProvider>();
+		for (AuthorityLevelProvider provider : registeredProviders) {
+			if (provider.getDefaultLevel() != null && supportsProductCd(provider, productCd)) {
+				defaultProviders.add(provider);
+			}
+		}
+		return defaultProviders;
+	}
+
+	/**
+	 * Returns the provider registered for the type, matched as in getAuthorityLevelProviderByType,
+	 * but only when it also supports the given product code; null otherwise. Types are unique
+	 * ignoring case after registerBeans, so no other provider can answer for the same type.
+	 */
+	public AuthorityLevelProvider getAuthorityLevelProviderByTypeAndProductCd(String type, String productCd) {
+		requireNotBlank(type, "Type");
+		requireNotBlank(productCd, "Product code");
+		AuthorityLevelProvider provider = findProviderByType(type);
+		if (provider == null || !supportsProductCd(provider, productCd)) {
+			return null;
+		}
+		return provider;
+	}
+
+	/**
 	 * The checks run in order and stop at the first failure, logging only that reason. The later
 	 * getLevels().contains check can rely on levels being non-null and non-empty because an
-	 * earlier branch rejects that case.
+	 * earlier branch rejects that case. The product lookups likewise rely on getSupportedProductCds()
+	 * never being null for a registered provider.
 	 */
 	protected boolean isProviderValid(AuthorityLevelProvider provider) {
 		boolean valid = true;
@@ -124,6 +159,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Matching here is exact and case-sensitive, while duplicate detection ignores case; with a
+	 * registered type "Claim", asking for "claim" returns null. The first match is returned, or
+	 * null when none matches.
+	 */
+	private AuthorityLevelProvider findProviderByType(String type) {
+		AuthorityLevelProvider providerForType = null;
+		for (AuthorityLevelProvider provider : registeredProviders) {
+			if (provider.getType().getValue().equals(type)) {
+				providerForType = provider;
+				break;
+			}
+		}
+		return providerForType;
+	}
+
+	/**
+	 * Exact match against the provider's supported product codes; an empty set supports no product.
+	 */
+	private boolean supportsProductCd(AuthorityLevelProvider provider, String productCd) {
+		return provider.getSupportedProductCds().contains(productCd);
+	}
+
+	private static void requireNotBlank(String value, String name) {
+		if (StringUtils.isBlank(value)) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
 	}
 
 	@Override
